A pen stroke goes wrong when the drawing area changes size while the stroke is still being received. Each point is scaled by the drawing size in force when it arrives, so the earlier part of the line stays at the old scale and the rest lands at the new one, which leaves a jump in the middle. When the next point of that stroke arrives after a size change, the whole stroke should be at the new size. Strokes received at one constant size must look as they do today, and finished strokes are not touched.

Points arrive as fractions of the drawing area. For every command, `execute` reads `infoDao.info`, multiplies `x` by `drawWidth` and `y` by `drawHeight`, and passes the product straight to `mCurrentPath`. The unscaled value is then forgotten. The `BrushPath` only ever receives pixel positions, and nothing in the processor remembers which drawing size produced them.

That is harmless while the size is constant, but the size is read again for each point, so two points of one stroke can be scaled differently. Suppose `drawWidth` is 800 and a stroke sends `x` 0.25 as number 0 and `x` 0.5 as number 1. These become 200 and 400. If `drawWidth` then becomes 1200 and the pen rests at 0.5 for number 2, that point becomes 600. The line runs 200 pixels to the right although the pen has not moved, and the first two points are in the wrong place for the new area.

A worse variant is a stroke that begins while the size is still 0, which probably happens if commands arrive before layout. Every point received so far is multiplied by 0 and collapses onto the origin. Once the real size is known, later points are correct, but the line still starts in the corner. At `drawWidth` 800, the same 0.25 and 0.5 should have been 200 and 400, and the present code has no means of recovering them.

The simplest remedy would be to freeze the size at point 0 and use it for the whole stroke. That removes the jump, but the stroke then finishes at a scale that no longer matches the area it is drawn on, and a stroke begun at size 0 would stay collapsed to the end. Multiplying the existing pixel positions by the ratio of the two sizes fails on that same zero, and it would need a transform on `BrushPath` that I would have to look for. Keeping the unscaled points and replaying them needs only the constructor and `eventTo`, which the processor already uses.

So the current stroke becomes a small object, `CurrentStroke`, which holds the `SerializablePath`, its present `BrushPath`, the size that path was built for, and the points so far. While the size matches, `addPoint` records the point and feeds it to the existing `BrushPath` with the same scaled position, number and pressure value as now. When the size differs, it creates a fresh `BrushPath`, replays every recorded point, the new one included, at the new size, and then sets the result on the `SerializablePath`. In the first example the three points end at 300, 600 and 600, so the resting pen no longer draws a line. In the second, the points at 0.25 and 0.5 come out at 200 and 400 as soon as a point arrives at width 800.

The comparison has to be on values, not on the info object. If the model is updated in place, a remembered reference would always equal itself and the change would go unnoticed. I therefore copy width and height into a small `DrawSize` data class once per command, and the scaling functions take that instead of `RtsInfoModel`. Copying also means that one replay uses one pair of numbers from start to finish. Converting to `Float` first does not alter the product, because the multiplication with a `Float` coordinate yields a `Float` anyway.

A recorded point is a function that takes a `BrushPath` and a `DrawSize` and makes the `eventTo` call. It captures `x`, `y`, `number` and `withByPressure` as local values, so a replay does not go back to the command object, which a sender might reuse. The brush width is handled in a similar way: the stroke is given a function that creates a `BrushPath` with the width from point 0, and a rebuilt path therefore keeps the same thickness. Line width is not scaled by the drawing size today, and I leave that as it is.

Order matters in the rebuild. The new `BrushPath` is filled completely before it replaces the old one on the `SerializablePath`, so code that reads `brushPath` from there during the replay gets the old line rather than a half-built one. Code that keeps its own reference to the earlier `BrushPath` would stop seeing new points after a resize, and this still has to be checked in the drawing code. It also has to be checked that `eventTo` does not depend on the time of the call, since a replay delivers all the points at once.

The cost is modest. Only the current stroke keeps its points, and the next number 0 replaces the whole object. A replay happens only for a point that arrives with a different size, so a constant size adds one list entry and one comparison per point. An animated resize would replay the stroke on each point during the animation, which I accept because strokes are probably short.

The surrounding behaviour stays the same. Points that arrive before any number 0 are still dropped, because the current stroke is null until then. A stroke whose page has no path list is still built without being stored. `StuDrawPenProcessor` and `TeaDrawPenProcessor` pass only a draw status and a student flag to the constructor, so neither needs any change.

A test should send number 0 at 0.25 and number 1 at 0.5 with width 800, switch to 1200, send number 2 at 0.5, and check that the `BrushPath` on the stored `SerializablePath` matches one fed 300, 600 and 600 directly. It should repeat this with a starting size of 0, and with a change of `drawHeight` only. A constant-size case should confirm that the `BrushPath` instance stays the same throughout. One more case should update the same info object in place, because that is where a comparison by reference would fail.

@@ -2,8 +2,9 @@
  * Turns streamed pen points into strokes. A point numbered 0 starts a new SerializablePath
  * carrying the command's colour and width and the subclass's drawStatus. That path is added to the
  * page's path list and given a fresh BrushPath. Every point, the first included, is then scaled
- * and fed to that BrushPath. Because the current stroke is instance state, one stroke's points
- * must reach the same instance in order.
+ * and fed to that BrushPath. If the drawing size has changed since the stroke's previous point, the
+ * path gets a new BrushPath, rebuilt from all of the stroke's points at the new size. Because the
+ * current stroke is instance state, one stroke's points must reach the same instance in order.
  */
 package com.pelneren.base.rts.base.cmd.processor.item
 
@@ -25,7 +26,7 @@
      * The stroke that later points extend; it is null until the first number-0 point, so any
      * earlier points are dropped.
      */
-    private var mCurrentPath: BrushPath? = null
+    private var mCurrentStroke: CurrentStroke? = null
 
     constructor(drawStatus: Int, isStu: Boolean) : super() {
         this.drawStatus = drawStatus
@@ -58,12 +59,19 @@
     /**
      * Coordinates are multiplied by the drawing size, e.g. x 0.5 with drawWidth 800 gives 400.
      */
-    private fun getScaledX(x: Float, info: RtsInfoModel): Float {
-        return x * info.drawWidth
+    private fun getScaledX(x: Float, size: DrawSize): Float {
+        return x * size.width
     }
 
-    private fun getScaledY(y: Float, info: RtsInfoModel): Float {
-        return y * info.drawHeight
+    private fun getScaledY(y: Float, size: DrawSize): Float {
+        return y * size.height
+    }
+
+    /**
+     * Copies the size out of the info, so that a later change to the same info object is noticed.
+     */
+    private fun getDrawSize(info: RtsInfoModel): DrawSize {
+        return DrawSize(info.drawWidth.toFloat(), info.drawHeight.toFloat())
     }
 
     override fun execute(receive: Boolean, cmdWrap: CmdWrap, provider: ProcessorDataProvider): Boolean {
@@ -74,8 +82,9 @@
 
         val infoDao = provider.provideInfoDao()
         val pageInfoGetter = provider.providePageInfoGetter()
-        val scaledX = getScaledX(it.x, infoDao.info)
-        val scaledY = getScaledY(it.y, infoDao.info)
+        val drawSize = getDrawSize(infoDao.info)
+        val x = it.x
+        val y = it.y
         val withByPressure = drawPen.widthByPressure
         if (number == 0) {
             val path = SerializablePath()
@@ -95,17 +104,57 @@
             // 新建一笔并加入当前页的笔迹列表
             val serializablePath = pageInfoGetter.getPath(isStu, pageType, pageIndex, partIndex)
             // With no path list for the page the stroke is not stored, yet it is still drawn into
-            // mCurrentPath.
+            // mCurrentStroke.
             serializablePath?.add(path)
 
-
-            val currentPath = BrushPath(cmdWrap.drawPen.width)
-            mCurrentPath = currentPath
-            path.brushPath = currentPath
+            mCurrentStroke = CurrentStroke(path, drawSize) { BrushPath(width) }
         }
 
-        mCurrentPath?.eventTo(scaledX, scaledY, number, withByPressure)
+        mCurrentStroke?.addPoint(drawSize) { brushPath, size ->
+            brushPath.eventTo(getScaledX(x, size), getScaledY(y, size), number, withByPressure)
+        }
         return true
     }
 
+    private data class DrawSize(val width: Float, val height: Float)
+
+    /**
+     * The stroke being received. Its points are kept unscaled, each as a function that feeds the
+     * point to a BrushPath at a given size, so the stroke can be rebuilt when the size changes.
+     */
+    private class CurrentStroke(
+        private val path: SerializablePath,
+        private var drawSize: DrawSize,
+        private val newBrushPath: () -> BrushPath
+    ) {
+        private val points = ArrayList<(BrushPath, DrawSize) -> Unit>()
+        private var brushPath = newBrushPath()
+
+        init {
+            path.brushPath = brushPath
+        }
+
+        fun addPoint(size: DrawSize, point: (BrushPath, DrawSize) -> Unit) {
+            points.add(point)
+            if (size == drawSize) {
+                point(brushPath, size)
+            } else {
+                drawSize = size
+                rebuild()
+            }
+        }
+
+        /**
+         * The new BrushPath is complete before it replaces the old one on the path.
+         */
+        private fun rebuild() {
+            val rebuilt = newBrushPath()
+            for (point in points) {
+                point(rebuilt, drawSize)
+            }
+            brushPath = rebuilt
+            path.brushPath = rebuilt
+        }
+    }
+
 }
